Parsing an embedded picture builds and trims a fresh MIME type string for every record, although nearly all embedded pictures are plain JPEG or PNG. When many files are scanned, that means repeated decoding work and one more identical string kept alive by every picture. Parsing should avoid this for those two types, with each picture's MIME type sharing one string instance per type. The text of the MIME type, the other fields and the read order must stay the same for every well-formed record, including unusual, padded or empty MIME types.

The MIME type is read in a single expression today: parse takes a length, hands it to readString with US_ASCII, and passes the result to Strings.trimNulls. That is correct, but it does the full work for every record. Each call decodes the bytes into a new String, then has trimNulls look at it, and the finished Picture2 holds on to that instance in its public mimeType field for as long as the picture lives.

The cause is that the code treats the MIME type as arbitrary text, while in practice it is close to an enumeration. Embedded artwork is overwhelmingly JPEG or PNG, so a library scan decodes the same ten or nine characters again and again. The gain per record is modest next to the image bytes, which have to be copied anyway, but it is pure repetition on a path that runs once per embedded picture, and the duplicate strings outlive the parse.

I want to recognise the two common values from their raw bytes, before any String exists. The length prefix makes a cheap first filter: image/jpeg is 10 bytes and image/png is 9. If the length is neither, the code goes straight to the same readString and trimNulls calls as now. If it is one of the two, I read the bytes into a small array, compare it with the two known byte sequences, and return the shared string on a match. The small array is still allocated, but it is garbage as soon as the method returns, and no decoding or trimming happens on a match.

A simpler way would be to keep the present expression and swap the result for a shared constant when it is equal. That would cure the retained duplicates but would add a comparison on top of the decoding and trimming, so the parse itself would get slower. String.intern has the same drawback and also puts arbitrary text from media files into a JVM-wide table. Sticking to two fixed values keeps the shared state bounded and known at class initialisation.

The shared strings have to be exactly what the general path would produce. Rather than assume that trimNulls leaves clean text alone, I pass each literal through it once when the class initialises. As long as trimNulls depends only on its argument, which its name and use suggest, a recognised record then gets the same text as before. The only thing that differs is identity: two JPEG pictures from parse now hold the same String object. That also helps later comparisons, since String.equals answers at once for identical references.

Two inputs show the behaviour. With a length of 10 followed by the bytes of image/jpeg, the present line creates a new string and trims it to image/jpeg; the new code matches the bytes and returns the shared image/jpeg. With a length of 10 followed by image/png and one zero byte, the present line decodes ten characters and trimNulls probably drops the zero, giving image/png. The new code reads the ten bytes, matches neither sequence, because the PNG one is only nine long, and decodes and trims them as before. The value is the same, in an instance of its own.

The second case is the one that is easy to get wrong. Once the bytes have been read, the buffer has moved on, so the mismatch branch must decode the array it already holds and must not call readString again. A type such as image/webp, also 10 bytes, takes that branch and pays for one extra small array copy, which I accept for the less common formats. The matching is exact, so a different letter case simply falls through as well.

The length check also keeps odd prefixes where they are. A zero, negative or very large length still reaches readString, so those records behave as they do today. One narrow difference is possible: if the buffer ends inside a 9 or 10 byte MIME type, the failure now comes from readBytes instead of readString, and the exception class may differ. The approach also relies on readBytes advancing the position by the requested length, as readString must for the description to be read next; that is probably so, but it should be checked.

A test should parse JPEG and PNG records and assert the text of mimeType, that two parsed JPEG pictures share one instance, and that the description, width and height that follow are right, which pins the buffer position. It should also cover image/webp, the padded PNG case, an empty MIME type and a longer one, each giving the text it gives today. The constructor stays as it is, so pictures built directly keep whatever string they are handed.

@@ -2,6 +2,8 @@
  * Metadata entry that holds an embedded picture and its attributes, read field by field from a
  * ParsableByteArray. parse fixes the read order. equals and hashCode cover all eight fields,
  * comparing the image bytes by content. writeTo passes on only the picture type and the bytes.
+ * Parsed JPEG and PNG pictures share one MIME type string per type, so that scanning many files
+ * does not decode and keep the same few characters for every picture.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 import java.util.Arrays;
 
 public final class Picture2 implements MetadataEntry {
+    // The MIME types that nearly all embedded pictures carry, as they appear in the record.
+    private static final byte[] JPEG_MIME_BYTES = "image/jpeg".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PNG_MIME_BYTES = "image/png".getBytes(StandardCharsets.US_ASCII);
+    // The shared strings go through Strings.trimNulls once, so that they hold the same text as a
+    // MIME type that is decoded and trimmed per record.
+    private static final String JPEG_MIME_TYPE = Strings.trimNulls("image/jpeg");
+    private static final String PNG_MIME_TYPE = Strings.trimNulls("image/png");
+
     public final String description;
     public final int depth;
     public final int width;
@@ -16,6 +26,8 @@
     public final byte[] data;
     public final int pictureType;
     public final int height;
+    // A shared instance when parse recognises the type. Compare it with equals all the same, since
+    // other types and directly constructed pictures bring their own strings.
     public final String mimeType;
 
     public Picture2(int pictureType, String mimeType, String description, int width, int height, int depth, int colorCount, byte[] data) {
@@ -34,9 +46,9 @@
         // description, width, height, depth, color count, then length-prefixed image bytes.
         // Changing the order misparses every field after the change.
         int pictureType = parsableByteArray.readInt();
-        // The MIME string goes through Strings.trimNulls, while the description is kept exactly as
-        // read.
-        String mimeType = Strings.trimNulls(parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.US_ASCII));
+        // The MIME string is trimmed of nulls in readMimeType, while the description is kept
+        // exactly as read.
+        String mimeType = readMimeType(parsableByteArray);
         String description = parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.UTF_8);
         int width = parsableByteArray.readInt();
         int height = parsableByteArray.readInt();
@@ -47,6 +59,28 @@
         byte[] data = new byte[dataLength];
         parsableByteArray.readBytes(0, dataLength, data);
         return new Picture2(pictureType, mimeType, description, width, height, depth, colorCount, data);
+    }
+
+    /*
+     * Reads the length-prefixed MIME type. JPEG and PNG are recognised from their raw bytes, which
+     * skips the decoding and trimming and returns the shared string.
+     */
+    private static String readMimeType(ParsableByteArray parsableByteArray) {
+        int length = parsableByteArray.readInt();
+        if (length != JPEG_MIME_BYTES.length && length != PNG_MIME_BYTES.length) {
+            return Strings.trimNulls(parsableByteArray.readString(length, StandardCharsets.US_ASCII));
+        }
+        byte[] mimeBytes = new byte[length];
+        parsableByteArray.readBytes(0, length, mimeBytes);
+        if (Arrays.equals(mimeBytes, JPEG_MIME_BYTES)) {
+            return JPEG_MIME_TYPE;
+        }
+        if (Arrays.equals(mimeBytes, PNG_MIME_BYTES)) {
+            return PNG_MIME_TYPE;
+        }
+        // Another type of the same length, or a padded one. Its bytes are already consumed, so it
+        // is decoded from the copy and not read from the buffer again.
+        return Strings.trimNulls(new String(mimeBytes, StandardCharsets.US_ASCII));
     }
 
     @Override
